The base dialog only knows one size: as wide as the screen less a dp margin on each side, and as tall as its content. A dialog that needs a fixed width, or a fixed or full-screen height, has no way to ask for it. The layout settings also live only in fields, so when the activity is recreated (rotation, process restore) the margin, gravity and dim go back to their defaults. Callers should be able to give the window a width and height in dp, and all layout settings should survive recreation.

Right now onStart fixes the window size in one way only. The width is the screen's widthPixels minus twice the margin converted from dp with the display density, and the height is always WindowManager.LayoutParams.WRAP_CONTENT. The only knobs a caller has are setMargin, setPosition, setDimAmount and setOutCancel. A payment or detail sheet that should be 300dp wide on every device, or a panel that should fill the height, can't get there short of overriding onStart in the subclass and copying the window code.

The second gap comes from the same place. margin, position and dimAmount are plain fields set by the builder-style setters before show. A DialogFragment that the framework recreates, after a rotation or after the process is killed in the background, is built again through the no-argument constructor, and nobody calls the setters a second time. The fields come back as 0, Gravity.CENTER and 0.5f, so a bottom sheet with a margin turns into a centred, edge-to-edge dialog after a rotation. Any size options I add would be lost the same way, so persisting them is part of offering them at all. The cancelable flag is a different case: setOutCancel goes through setCancelable, and DialogFragment already saves that in its own state. It needs nothing.

For the options I want two setters that return BaseNiceDialog, like the others, so they chain into show(getSupportFragmentManager()) the way callers already use the class. Both take dp, matching setMargin, so the size means the same on every screen density. Zero means "not set" and keeps today's behaviour. For the width that is screen width less margins, and for the height that is WRAP_CONTENT. A positive value is converted to pixels. A negative value is passed straight through, so callers can hand in WindowManager.LayoutParams.MATCH_PARENT or WRAP_CONTENT directly. I considered a separate boolean such as "full height", but the window already speaks in these two constants, and a second flag would only have to be reconciled with the numeric size.

When a fixed width is set, the margin no longer counts. Applying both would be confusing: a 300dp width with a 20dp margin has no single meaning. The javadoc of setMargin should say that it is ignored once a width is given. The class comment also states that the window is as wide as the screen less the margin, which stops being always true, so it needs mending.

The dp conversion is currently written inline as (int) (margin * density + 0.5f). With three places needing it I'll move it into a small private helper, dp2px, that does exactly the same arithmetic, rounding by adding 0.5 and truncating. The margin result then stays bit for bit what it is today. The screen width still subtracts two times the rounded margin, not the rounded double margin, so a margin of 15dp at density 1.5 still gives 2 × 23 = 46 pixels, not 45.

To persist the settings I override onSaveInstanceState, call super first so DialogFragment keeps saving its own dialog state and cancelable flag, and then put margin, position, dimAmount, width and height into the bundle. The keys get a prefix specific to this class so they can't collide with anything a subclass stores in the same bundle. The restore goes into onCreate, which already receives savedInstanceState and runs before onCreateView and onStart. Each getter uses the current field value as its default, so a bundle without the keys leaves everything as it is. When savedInstanceState is null, which is every first showing, nothing changes. This is local UI state only; nothing leaves the process except through the framework's own saved-state mechanism.

A worked example. On a 1080-pixel-wide screen at density 3, with setMargin(20), the current code computes 20 × 3 + 0.5 = 60.5, truncated to 60, so the width is 1080 − 120 = 960 and the height wraps. Under the new code, with no width or height set, exactly the same 960 and WRAP_CONTENT come out. Calling setWidth(300).setHeight(200) instead gives 300 × 3 + 0.5 → 900 pixels wide and 200 × 3 + 0.5 → 600 tall, and the margin is ignored. Calling setHeight(WindowManager.LayoutParams.MATCH_PARENT) hands −1 through unchanged, and the window fills the height.

A rotation example. Suppose the dialog is shown with setPosition(Gravity.BOTTOM) and setMargin(20), and the device turns to a 1920-pixel-wide landscape. Today the recreated fragment has position CENTER and margin 0, so it sits in the middle at 1920 wide. With state saved it comes back at the bottom, 1920 − 120 = 1800 wide, which is what the caller asked for.

The edge cases are mostly about the sign convention. Zero is the default and must not be turned into a zero-pixel window, and the branches check > 0, == 0 and the rest in that order. Negative values other than −1 and −2 are meaningless to the window manager. I won't try to police them, but the javadoc will name the two constants as the intended ones. A fixed width larger than the screen is the caller's business, as with any layout size. dimAmount is a float, so it needs getFloat and putFloat, not the int variants.

Subclasses that override onSaveInstanceState or onCreate presumably call super, as the lifecycle contract requires, so the saved values reach them unchanged. The subclasses I know of implement intLayoutId and convertView and use the progress dialog helpers, and none of those signatures change. HomeActivity holds a BaseNiceDialog and calls show(getSupportFragmentManager()), and that keeps working. The existing setters keep their return type and their behaviour.

Nothing in the progress dialog handling, the ButterKnife binding or show is affected. dp2px sits at the bottom of the class, after the progress dialog helpers. It reads getResources(), as the inline expression already did in onStart, so it is only called while the fragment is attached.

A test should pin down a few things. With no size set, params.width and params.height match the old formula for a few margins and densities, including the rounding case above. A positive width or height converts with the same rounding, and a set width ignores the margin. MATCH_PARENT and WRAP_CONTENT pass through untouched. A fragment saved to a bundle and recreated from it comes back with the same margin, position, dim amount, width and height. A recreated dialog with an empty bundle keeps the defaults of 0, Gravity.CENTER and 0.5f.

@@ -20,15 +20,25 @@
 /**
  * Base dialog on the support DialogFragment. The subclass names its layout in intLayoutId(); the
  * inflated view is kept in view, bound with ButterKnife to the subclass, then handed to
- * convertView(). The window is as wide as the screen less margin dp on each side.
+ * convertView(). By default the window is as wide as the screen less margin dp on each side and
+ * as tall as its content; setWidth() and setHeight() give it a fixed size instead. The layout
+ * settings are kept in the saved instance state, so they survive the dialog being recreated.
  */
 public abstract class BaseNiceDialog extends DialogFragment {
+
+    private static final String KEY_MARGIN = "base_nice_dialog:margin";
+    private static final String KEY_POSITION = "base_nice_dialog:position";
+    private static final String KEY_DIM_AMOUNT = "base_nice_dialog:dim_amount";
+    private static final String KEY_WIDTH = "base_nice_dialog:width";
+    private static final String KEY_HEIGHT = "base_nice_dialog:height";
 
     protected View view;
     private Unbinder baseUnbinder;
     private int margin;
     private int position = Gravity.CENTER;
     private float dimAmount = 0.5f;
+    private int width;
+    private int height;
     private ProgressDialog progressDialog;
 
     public abstract int intLayoutId();
@@ -39,6 +49,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            margin = savedInstanceState.getInt(KEY_MARGIN, margin);
+            position = savedInstanceState.getInt(KEY_POSITION, position);
+            dimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, dimAmount);
+            width = savedInstanceState.getInt(KEY_WIDTH, width);
+            height = savedInstanceState.getInt(KEY_HEIGHT, height);
+        }
     }
 
     @Nullable
@@ -59,11 +76,32 @@
             WindowManager.LayoutParams params = window.getAttributes();
             params.dimAmount = dimAmount;
             params.gravity = position;
-            params.width = getResources().getDisplayMetrics().widthPixels
-                    - 2 * (int) (margin * getResources().getDisplayMetrics().density + 0.5f);
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            if (width > 0) {
+                params.width = dp2px(width);
+            } else if (width == 0) {
+                params.width = getResources().getDisplayMetrics().widthPixels - 2 * dp2px(margin);
+            } else {
+                params.width = width;
+            }
+            if (height > 0) {
+                params.height = dp2px(height);
+            } else if (height == 0) {
+                params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            } else {
+                params.height = height;
+            }
             window.setAttributes(params);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MARGIN, margin);
+        outState.putInt(KEY_POSITION, position);
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount);
+        outState.putInt(KEY_WIDTH, width);
+        outState.putInt(KEY_HEIGHT, height);
     }
 
     @Override
@@ -77,7 +115,7 @@
     }
 
     /**
-     * Left and right margin of the dialog, in dp.
+     * Left and right margin of the dialog, in dp. Ignored when a width is set with setWidth().
      */
     public BaseNiceDialog setMargin(int margin) {
         this.margin = margin;
@@ -102,6 +140,24 @@
 
     public BaseNiceDialog setDimAmount(float dimAmount) {
         this.dimAmount = dimAmount;
+        return this;
+    }
+
+    /**
+     * Width of the dialog in dp. 0 (the default) means the screen width less the margin on each
+     * side; WindowManager.LayoutParams.MATCH_PARENT or WRAP_CONTENT are passed to the window as is.
+     */
+    public BaseNiceDialog setWidth(int width) {
+        this.width = width;
+        return this;
+    }
+
+    /**
+     * Height of the dialog in dp. 0 (the default) means as tall as the content;
+     * WindowManager.LayoutParams.MATCH_PARENT or WRAP_CONTENT are passed to the window as is.
+     */
+    public BaseNiceDialog setHeight(int height) {
+        this.height = height;
         return this;
     }
 
@@ -132,4 +188,8 @@
             progressDialog.dismiss();
         }
     }
+
+    private int dp2px(float dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
 }
